The help dialog shows a whole help file in a large read-only text area with nothing but a Close button. Once a help text runs past a screen or two, the only way to find a topic is to scroll and read. Users need a way to type a word and jump to it inside the dialog: case should not matter, repeated searches should step through later matches and wrap back to the top, and an unmatched word should be signalled. Each newly displayed text should also start at its beginning, so a search is not carried over from an earlier text.

Today the dialog is a BorderLayout with the TextArea in the centre and a single Close button stretched across the south edge. The text area is not editable, sized to 80 columns by 25 rows, and display simply sets its text and shows the modal dialog. There is no way to search, and AWT's TextArea has no built-in find. For a help viewer whose whole job is to present long documents, that is the most obvious gap. A reader looking for one option in a long file has to scroll and scan by eye.

The dialog is modal, so the search has to live inside it. Nothing outside can act while setVisible(true) blocks the caller. So the south edge needs to hold more than one control. I plan to put a Panel there with a TextField for the search word, a Find button, and the existing Close button. Panel's default layout is a FlowLayout, so the three controls sit in a row at their natural sizes and no extra layout import is needed. The Close button keeps its label and its HelpClose listener. The only visible difference for it is that it no longer spans the full width. The comment on pack says the dialog is sized around the text area plus the button, and that becomes false, so I update it to mention the row of search controls.

For wiring I follow the pattern the file already uses. HelpClose is a small static nested class holding the owner and forwarding to a private method, so both close paths share one behaviour. I add a sibling listener class that forwards to a private findNext. One instance goes on the Find button and another on the TextField. TextField fires an ActionEvent when Enter is pressed, so typing a word and pressing Enter works just like clicking Find. An anonymous class or lambda would also work, but the named nested class matches how the file is written.

The search itself takes the current field text and does nothing if it is empty. It then looks for that text starting at textArea.getSelectionEnd(). Starting from the end of the current selection is what makes repeated presses step forward. After a hit the match is selected, so the next search begins just past it. If nothing is found from there to the end, the search wraps and tries again from position 0. If there is still no match, it beeps through the dialog's Toolkit and leaves the selection unchanged. A beep is the least intrusive signal in plain AWT. I do not want a second modal dialog stacked on this one, and I do not want to overwrite the help text with a message the way a missing resource is reported.

For case-insensitive matching, the obvious shortcut is to lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters. The index found in the lowered copy would then not line up with positions in the real text, and the selection would land in the wrong place. I avoid that with a small static helper. It walks candidate start positions and uses String.regionMatches with ignoreCase true. Indices then always refer to the original text. The loop runs while i plus the length of the search text is at most the text length. It clamps a negative start to 0. A start beyond the end just returns -1, which sends the search to the wrap-around path.

Once a match is found I call textArea.select(start, start + length). That highlights the match and should also scroll the caret into view. I deliberately leave keyboard focus where it is. Pulling focus into the text area would make Enter in the search field stop working for the next press. On some platforms a selection in an unfocused TextArea is probably drawn more faintly, which I accept in exchange for easy repeated searching.

There is one more subtlety because the dialog is a singleton. getInstance reuses the same Help for every call, so the same TextArea receives one document after another. After a setText, the old caret or selection may still sit somewhere inside the new text. The view might then not start at the top, and the first search would begin partway through. So display now calls textArea.setCaretPosition(0) after setting the text and before showing the dialog. Each new document starts at its beginning and the first Find searches from the top. The text itself is unchanged. What display puts into the area is exactly what it put there before, so anything that reads the text back gets the same string, such as the existing check that the example starts with its heading or the "No such resource" message.

Here is a worked example, on a system whose line separator is a single newline. Take the example text, which begins "Help", two line ends, then "This is the example help text.", and search for "help". The selection starts empty at 0, so the first Find matches "Help" at 0 despite the capital and selects 0 to 4. The second Find starts at 4. The prefix "Help" plus two newlines is 6 characters and "This is the example " is 20 more, so it selects 26 to 30. A third Find starting at 30, assuming the word does not appear further on, wraps and selects 0 to 4 again. Searching for "zebra" in the same text fails both passes and only beeps. Under the present code none of this is possible: the only control is Close, and the reader scrolls by hand.

Edge cases include an empty field, which does nothing rather than matching at every position. A search text longer than the document makes the helper's loop condition false at once and returns -1. Whitespace in the field is kept as typed, so a search for two words finds the phrase. Searching in the "No such resource" message works like any other text, because it is just what display put there.

I keep everything else as it is. getInstance, display and displayFilename keep their signatures. HelpClose still handles both the Close button and the window close box. main still exits only in standalone runs. The applet caller that builds the dialog and displays the example file does not need to change.

For tests, the existing pattern shows a text and reads it back. A useful new case would set the search field, trigger the find listener, and check the selection offsets on the example text: 0 to 4 and then 26 to 30 for "help" with newline separators. It should also pin the wrap back to 0, check that a miss leaves the selection alone, and check that a fresh display resets the caret to 0. The index helper is static and pure, so its case folding and bounds can be tested without any window at all.

The work touches six places: two imports for Panel and TextField, the new listener class beside HelpClose, three new fields, the pack comment, the south-edge layout in jbInit, and display with the search method and its helper placed right after it.

@@ -13,7 +13,9 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -52,6 +54,25 @@
 		}
 	}
 
+	/**
+	 * Serves both the Find button and the Enter key in the search field, so both start the same
+	 * search.
+	 */
+	static class HelpFind implements ActionListener
+	{
+		private Help owner;
+
+		public void actionPerformed(ActionEvent action)
+		{
+			owner.findNext();
+		}
+
+		HelpFind(Help owner)
+		{
+			this.owner = owner;
+		}
+	}
+
 	private static Help help = null;
 	/**
 	 * Set only by main, so that closing the dialog exits the JVM in standalone runs.
@@ -61,6 +82,9 @@
 	private Frame frame;
 	private BorderLayout borderLayout = new BorderLayout();
 	private TextArea textArea         = new TextArea();
+	private Panel buttons             = new Panel();
+	private TextField searchField     = new TextField(20);
+	private Button find               = new Button();
 	private Button close              = new Button();
 
 	private Help(Frame frame)
@@ -72,7 +96,8 @@
 		try
 		{
 			jbInit();
-			// pack sizes the dialog around the text area's 80 columns by 25 rows plus the button.
+			// pack sizes the dialog around the text area's 80 columns by 25 rows plus the row of
+			// search field, Find and Close controls.
 			pack();
 		}
 		catch (Exception exception)
@@ -107,7 +132,16 @@
 
 		close.addActionListener(new HelpClose(this));
 		close.setLabel("Close");
-		this.add(close, BorderLayout.SOUTH);
+
+		find.setLabel("Find");
+		find.addActionListener(new HelpFind(this));
+		searchField.addActionListener(new HelpFind(this));
+
+		// A Panel lays its children out in a row, so the controls keep their natural sizes.
+		buttons.add(searchField);
+		buttons.add(find);
+		buttons.add(close);
+		this.add(buttons, BorderLayout.SOUTH);
 
 		addWindowListener(new HelpClose(this));
 	}
@@ -120,7 +154,51 @@
 	public void display(String text)
 	{
 		textArea.setText(text);
+		// The dialog is shared, so each new text starts at the top and is searched from there.
+		textArea.setCaretPosition(0);
 		setVisible(true);
+	}
+
+	/**
+	 * Selects the next occurrence of the search field's text after the current selection,
+	 * ignoring case and wrapping round to the start once the end is passed. Beeps when the
+	 * text does not occur at all.
+	 **/
+	private void findNext()
+	{
+		String wanted = searchField.getText();
+		if (wanted.length() == 0)
+		{
+			return;
+		}
+		String text = textArea.getText();
+		int start = indexOfIgnoreCase(text, wanted, textArea.getSelectionEnd());
+		if (start < 0)
+		{
+			start = indexOfIgnoreCase(text, wanted, 0);
+		}
+		if (start < 0)
+		{
+			getToolkit().beep();
+			return;
+		}
+		textArea.select(start, start + wanted.length());
+	}
+
+	/**
+	 * Compares in place rather than lower-casing copies, so the index found is always a
+	 * position in the original text.
+	 **/
+	private static int indexOfIgnoreCase(String text, String wanted, int from)
+	{
+		for (int i = Math.max(from, 0); i + wanted.length() <= text.length(); i++)
+		{
+			if (text.regionMatches(true, i, wanted, 0, wanted.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
